Native-to-Dart events are lost whenever they fire before the Flutter channel exists. Push registration success and push-click notifications are sent through the static invokeMethod, which silently does nothing until registerWith has run, so an event raised during a cold start, such as a click that launches the app, never reaches Dart. These events may also be raised off the UI thread, where the channel should not be used. Events raised early should be held and delivered in order once the channel is registered. Every delivery should happen on the main thread.

Right now the static invokeMethod checks whether `channel` is null and, if it is, returns without doing anything. The doc comment says so plainly: nothing happens before the channel is registered. `channel` is only assigned in registerWith, which MainActivity calls with the engine's binary messenger while it sets up the Flutter engine. Anything native that wants to talk to Dart before that moment is dropped.

The callers that matter are the push code. The push control class sends "xg_register_success" and the push receiver sends "user_click_push_message". Both belong to the stretch of the app's life where the engine may not exist yet. Push registration is probably started early in process start-up. A notification click that cold-starts the app probably reaches the receiver before the activity has configured its engine. In both cases Dart never learns the token or the tapped message. The second case is the one a user would notice, because tapping a notification opens the app on the wrong screen.

There is also a threading gap. invokeMethod calls `channel.invokeMethod` on whatever thread the caller happens to be on. Flutter expects platform channel messages to be sent from the platform (main) thread. Push SDK callbacks are probably not guaranteed to arrive there. So delivery should be moved onto the main looper as well, not only made to wait.

I want to keep the public surface exactly as it is. `registerWith(BinaryMessenger, Activity)`, `invokeMethod(String, Map<String, Object>)` and `CHANNEL` stay the same, so every existing call site compiles and the Dart-facing method names and argument maps are unchanged. The only behavioural difference a caller sees is the one asked for: early events are held instead of dropped, and delivery always happens on the main thread.

The simplest way to stay correct is to confine all the state to the main thread. invokeMethod will copy the argument map and hand a Runnable to a small `runOnMainThread` helper. The helper runs the Runnable immediately if the current looper is the main looper, and otherwise posts it to a static Handler on `Looper.getMainLooper()`. Inside the Runnable, if `channel` is set, the call goes out right away. If not, it is appended to an ArrayDeque of pending calls. registerWith builds the channel and installs the handler as before. Then, through the same helper, it assigns `channel` and drains the deque in FIFO order. Because the queue, the assignment and every delivery all happen on one thread, ordering falls out naturally. An event posted after registration can never overtake one that was queued before it, and I need no lock. A lock-based version, with the static field guarded and a flush done outside the lock, would leave a window where a background caller sees the new channel and posts before the drain. The single-thread design avoids that window.

The immediate-run branch matters for compatibility. registerWith is called from MainActivity on the main thread, so the channel is assigned synchronously, just as today, before the call returns. The tests that drive "checkUpdate" and "openCamera" through `invokeFromDart` right after activity setup keep working, because the method call handler is still installed directly on the new channel, outside the Runnable. A caller of invokeMethod that is already on the main thread after registration also still sends synchronously. For that caller nothing changes except that the map is a copy.

Copying the map is deliberate. A queued event may sit for a while, and callers build `arguments`/`argMap` themselves and could probably reuse or mutate them. Snapshotting into a new HashMap at call time means Dart gets the values as they were when the event was raised. A null map stays null, since new HashMap(null) would throw. The copy is shallow, which is enough for the flat string maps the push code probably passes.

The queue has to be bounded. If the engine never comes up in this process, for example with a background-only wake from a push, events would otherwise pile up for the life of the process. I cap it at 50. When a 51st event arrives with no channel, the oldest is dropped before the new one is appended. That favours the most recent state, like the latest token or the last tap, which is what Dart would act on anyway.

Here is an example. A click launches the app cold, and the receiver calls invokeMethod("user_click_push_message", {msg fields}) before MainActivity configures the engine. Today `channel` is null, so the call returns and the click is lost. With the new lines the call is queued; if the receiver is not on the main thread, it is posted first and queued there. When registerWith runs, `channel` is assigned and the queued call is sent with the copied map. Here is a second example. "xg_register_success" arrives on a background thread after registration. Today `channel.invokeMethod` runs on that background thread. Now it is posted to the main looper and sent from there.

One limit remains. Registering the channel on the native side does not guarantee that Dart has set its own handler yet. A message flushed before that is still answered as not implemented on the Dart side and lost. Solving that would need a handshake from Dart, which changes the protocol, so I leave it out. The Dart side should install its handler early in start-up, and that probably already happens for the existing events.

Comments need mending in two places. The invokeMethod doc comment claims nothing happens before registration, which becomes false. The file header says invokeMethod reuses the channel from the latest registration. That stays true, but it should also describe the buffering, the cap and the main-thread delivery. The comment on `channel` stays accurate. New imports are needed for Handler, Looper, ArrayDeque and HashMap, and a small private static holder class keeps each queued method name together with its arguments.

A test should pin down a few things. Calling invokeMethod before registerWith, then registering, delivers that event to Dart exactly once with the original arguments. Several early events arrive in the order they were raised. An invokeMethod from a background thread is delivered only after the main looper runs. Mutating the map after invokeMethod does not change what is delivered. With more than 50 early events, only the newest 50 arrive. Some of these checks need the static state reset between tests, which probably still has to be checked against how the existing tests set up their activity.

@@ -4,12 +4,16 @@
  * in a static field and installs a handler bound to the given Activity. "checkUpdate" hands the
  * download URL and compulsory flag to UpdateCheckerUtils and answers at once. "openCamera"
  * initializes CloudOpenSDK and answers only when the SDK callback fires. The static invokeMethod
- * reuses the channel from the latest registration.
+ * reuses the channel from the latest registration; events raised before any registration are held
+ * (at most MAX_PENDING_CALLS, oldest dropped first) and sent in order once registerWith runs. All
+ * calls to Dart are made on the main thread.
  */
 package com.example.agent_flutter_app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.agent_flutter_app.dialog.LoadingDialog;
 import com.example.agent_flutter_app.update.UpdateCheckerUtils;
@@ -19,6 +23,8 @@
 import com.hikvision.cloud.sdk.core.OnCommonCallBack;
 import com.hikvision.cloud.sdk.util.SPUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -42,6 +48,19 @@
      */
     private static MethodChannel channel;
 
+    /**
+     * Upper bound on events held while no channel exists; beyond it the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Events raised before registration, in the order they were raised. Only touched on the main
+     * thread, together with channel, so no locking is needed.
+     */
+    private static final ArrayDeque<PendingCall> PENDING_CALLS = new ArrayDeque<>();
+
     private final Activity activity;
 
     private FlutterPluginJumpToAct(Activity activity) {
@@ -49,16 +68,53 @@
     }
 
     public static void registerWith(BinaryMessenger messenger, Activity activity) {
-        channel = new MethodChannel(messenger, CHANNEL);
-        channel.setMethodCallHandler(new FlutterPluginJumpToAct(activity));
+        final MethodChannel newChannel = new MethodChannel(messenger, CHANNEL);
+        newChannel.setMethodCallHandler(new FlutterPluginJumpToAct(activity));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                channel = newChannel;
+                flushPendingCalls();
+            }
+        });
     }
 
     /**
-     * 调用 Dart 端方法，通道注册前不做任何事
+     * 调用 Dart 端方法；通道注册前的调用会先暂存，注册后按顺序发送。始终在主线程发送。
      */
-    public static void invokeMethod(String method, Map<String, Object> arguments) {
-        if (channel != null) {
-            channel.invokeMethod(method, arguments);
+    public static void invokeMethod(final String method, Map<String, Object> arguments) {
+        // Snapshot the arguments so a held event is sent with the values it had when raised.
+        final Map<String, Object> snapshot = arguments == null ? null : new HashMap<>(arguments);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (channel != null) {
+                    channel.invokeMethod(method, snapshot);
+                } else {
+                    if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                        PENDING_CALLS.pollFirst();
+                    }
+                    PENDING_CALLS.addLast(new PendingCall(method, snapshot));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every held event over the current channel, oldest first. Must run on the main thread.
+     */
+    private static void flushPendingCalls() {
+        while (!PENDING_CALLS.isEmpty()) {
+            PendingCall pendingCall = PENDING_CALLS.pollFirst();
+            channel.invokeMethod(pendingCall.method, pendingCall.arguments);
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
         }
     }
 
@@ -112,4 +168,17 @@
             }
         });
     }
+
+    /**
+     * A call to Dart raised before the channel was registered.
+     */
+    private static final class PendingCall {
+        final String method;
+        final Map<String, Object> arguments;
+
+        PendingCall(String method, Map<String, Object> arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 }
